On the eBay item specifics screen, a row that shows a default value for "your style" cannot be saved as it is. The field or picker shows the default, but tapping Save warns that the information is incomplete until the user retypes or re-picks the same value. A text field the user has cleared also fills itself with the default again when the row is redrawn, while the data behind it stays empty. What the screen shows, what Save checks and what goes back to the previous page should be the same value. An untouched default should save as that default.

Every row can carry a `customStyleValue`, which is the suggested own style value, and a `mineInputValue`, which is what the user chose or typed. In `convert`, the picker row sets `selectValueView` to `customStyleValue` whenever `mineInputValue` is empty, and the text row does the same for `valueInputView`. That default is only displayed, never stored. `onSaveClick` looks only at `mineInputValue`, and any row that is not `isOnlyCjStyle()` with an empty value there blocks the save. The comment above that check even admits that a row showing its default still counts as empty.

Take a concrete row: `customStyleName` "Color", `customStyleValue` "Red", `mineInputValue` null. Today the field reads "Red", the user sees nothing missing, taps Save and gets the incomplete-info warning. To get past it they have to type "Red" again or open the picker and confirm "Red". Nothing on screen explains why.

The same fallback breaks the text row in the other direction. If the user deletes the text while the field has focus, `afterTextChanged` writes "" into `mineInputValue`. When that row is later rebound, the empty value makes `convert` fall back to `customStyleValue`, so the field shows "Red" again while the bean still holds "". Save then warns about a row that looks filled.

The cleanest cure is to make the bean hold what the screen shows from the start. When the data arrives in `showSpecificsListData`, which the sticky event handler calls for both the first delivery and any later one, I copy `customStyleValue` into `mineInputValue` for every row that has an own style name, no value of its own yet, and a non-empty default. After that, `convert` shows `mineInputValue` alone with no fallback. Then the display, the save check and the returned beans all read the same field.

I also considered keeping the display as it is and teaching `onSaveClick` to treat an empty `mineInputValue` as the default. That would let the first example save, but the bean posted in `TotalEbayListeditemSpecificsEvent` would still carry an empty value for that row, so the receiving page would have to repeat the same fallback. It would also keep the cleared-field problem: a field the user emptied would quietly save as the default. Another option is seeding inside `convert` at bind time, but that would refill a field the user cleared every time the row scrolls back into view. Seeding once on arrival avoids both problems.

The seeding skips rows without `customStyleName`, because `convert` hides `myViewLayout` for them and shows no value, so seeding would store a value the user never saw. It also skips rows whose default is empty, so nothing changes there and Save still demands a value as before. Values the user already has in `mineInputValue` are never overwritten. A null list is left alone, since the adapter copes with that itself. I also skip null entries so the loop cannot throw before the adapter is built.

The picker row keeps its preselection logic unchanged. It compares each recommendation with the text in `selectValueView` ignoring case, and that text is now `mineInputValue`. For a seeded default "blue" with recommendations ["Red", "Blue"], the picker still opens at index 1, as it does today, because the shown text is the same. The picker callback already writes into `mineInputValue` and redraws the row, so it needs nothing new.

For the text row, the comment about setting the text before attaching the watcher still holds. Binding shows `mineInputValue` while no watcher is attached, so seeding does not go through `afterTextChanged`. I extend that comment to say that a cleared field now stays empty on rebind. The comment in `onSaveClick` becomes false and needs rewriting: a row showing its default now counts as filled, and only a cleared field or a row with no value at all counts as empty.

A caller will notice one difference. The beans sent back now carry the default in `mineInputValue` for rows the user did not touch, where they used to be empty. Since Save refused to send such beans before unless the row was `isOnlyCjStyle()`, apart from those rows this only affects saves that used to be blocked. `ProductListActivity` opens the screen the same way, and the save binding still calls `onSaveClick` unchanged.

Tests should cover a few cases. A row with name "Color", default "Red" and no own value should save and come back with "Red". A row whose field the user cleared should block the save and stay empty after rebinding. A row with an empty default should still block the save. A row with an own value "Blue" and default "Red" should keep "Blue". A row without a custom style name should stay unseeded.

@@ -117,8 +117,9 @@
         //保存数据逻辑 判断数据完整的逻辑
         boolean infoComplete = true;
         for (EbayItemSpecificsBean mBean : mAdapter.getData()) {
-            // A row whose field only shows its default custom value still counts as empty, because
-            // convert displays that default without writing it into mineInputValue.
+            // Default custom values are copied into mineInputValue when the data arrives, so a row
+            // that shows its default counts as filled, and only a field the user cleared or a row
+            // without any value counts as empty.
             if (TextUtils.isEmpty(mBean.getMineInputValue()) && !mBean.isOnlyCjStyle()) {
                 infoComplete = false;
                 break;
@@ -172,7 +173,7 @@
                 //是否显示选择框
                 if (bean.isSelection()) {
                     baseViewHolder.setText(R.id.myNameSelectView, mContext.getString(R.string.label_listed_item_specifics_your_style_name, bean.getCustomStyleName())).
-                            setText(R.id.selectValueView, TextUtils.isEmpty(bean.getMineInputValue()) ? bean.getCustomStyleValue() : bean.getMineInputValue());
+                            setText(R.id.selectValueView, bean.getMineInputValue());
                     TextView selectValueView = baseViewHolder.getView(R.id.selectValueView);
                     baseViewHolder.getView(R.id.valueSelectLayout).setOnClickListener(view -> {
                         CommonUtils.hideInput(getCurrentFocus());
@@ -219,8 +220,9 @@
                     };
                     valueInputView.setTag(simpleTextChangedListener);
                     // The text is set before the new watcher is attached, so binding a row does
-                    // not fire it.
-                    valueInputView.setText(TextUtils.isEmpty(bean.getMineInputValue()) ? bean.getCustomStyleValue() : bean.getMineInputValue());
+                    // not fire it. Only mineInputValue is shown, so a field the user cleared stays
+                    // empty after the row is rebound instead of showing the default again.
+                    valueInputView.setText(bean.getMineInputValue());
                     valueInputView.addTextChangedListener(simpleTextChangedListener);
                 }
             } else {
@@ -232,6 +234,9 @@
 
     @Override
     public void showSpecificsListData(List<EbayItemSpecificsBean> mBeans) {
+        // Defaults are stored in the beans before any row is bound, so the rows show, and the
+        // save checks, the same value.
+        applyDefaultInputValues(mBeans);
         // The first delivery creates the adapter and binds it to the list, and later deliveries
         // only swap its data.
         if (mAdapter == null) {
@@ -242,6 +247,25 @@
         }
     }
 
+    /**
+     * Copies each row's default custom value into mineInputValue when the row has an own style and
+     * no value of its own yet, so what the screen shows, what the save checks and what goes back to
+     * the caller are the same value.
+     */
+    private void applyDefaultInputValues(List<EbayItemSpecificsBean> mBeans) {
+        if (mBeans == null) {
+            return;
+        }
+        for (EbayItemSpecificsBean mBean : mBeans) {
+            if (mBean == null || TextUtils.isEmpty(mBean.getCustomStyleName())) {
+                continue;
+            }
+            if (TextUtils.isEmpty(mBean.getMineInputValue()) && !TextUtils.isEmpty(mBean.getCustomStyleValue())) {
+                mBean.setMineInputValue(mBean.getCustomStyleValue());
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
